Building the dope text spells out the rule for what separates its parts more than once, and the time stamp section is tangled, with a repeated append and an assignment nothing reads. State each rule once so later changes cannot drift apart, leaving the displayed text identical.

getDopeText joins up to three parts, and the choice between a newline and " / " is written out in full both before the buffer number and before the time stamp. Anyone changing the separator has to find both spots, and missing one would give a string with mixed separators. The time stamp section has smaller knots of its own: df is assigned first to the shared format and then again to its clone, the append to ls is written in both branches of the SimpleDateFormatX test, and use is set to true just before the method returns ls, where nothing reads it again.

I compute the separator once at the top, next to use, and let both joins refer to it. In the stamp section df becomes the clone straight away, so the shared instance is never held in that variable, and one append picks the formatted value by the type of df. The last assignment to use goes, while those after the label and the buffer number stay because later parts depend on them.

Replacing use with a check for whether ls is empty is tempting, but it would alter results: an empty label with SHOWTEXT set still counts as a part today, so a buffer number of 3 gives " / 3", and an emptiness check would give "3". A joiner class would turn a null label on its own into the word "null" instead of passing null through. Keeping the flag avoids both.

With label "A", buffer number 3 and all three flags, the present lines give "A / 3 / " followed by the formatted stamp, and the new lines give the same; when multiline is set, newlines take the place of the slashes. With a null stamp both give "A / 3 / ", trailing separator included. That matters because GraphicTextPanel compares the returned string with the stored renderText to decide whether to update it. A test should pin those strings, the empty label case, and both kinds of date format, including that SimpleDateFormatX still receives both stamp values.

@@ -63,6 +63,7 @@
 	 */
 	public String getDopeText(ImageObj altobjs, int index) {
 		String ls = "";
+		String separator = multiline ? "\n" : " / ";
 		boolean use = false;
 	  if ((showdope & SHOWTEXT) != 0) {
 	    ls = text;
@@ -72,28 +73,24 @@
 	    // use records whether a part came before, so a separator goes only between parts: text "A"
 	    // with the buffer flag gives "A / n", or A and n on separate lines when multiline, where n
 	    // is index plus XXAP.guiImageZIndex().
-	    if (use) ls =  ls + (multiline ? "\n" : " / ");
+	    if (use) ls = ls + separator;
 	    ls = ls + Integer.toString(index+XXAP.guiImageZIndex());
 	    use = true;
 	  }
 	  if  ((showdope & SHOWDATETIMESTAMP) != 0) {
-	  	if (use) ls =  ls + (multiline ? "\n" : " / ");
+	  	if (use) ls = ls + separator;
 	  	long[] stamp = getTimeStamp(altobjs, index);
 	  	// With a null stamp nothing is appended, though the separator added above stays.
 	  	if (stamp  != null) {
-	  		DateFormat df = (dateFormat != null ? dateFormat : MuiStyle.dateFormat);
-	  				// Each call formats with its own copy, since DateFormat instances are not
-	  				// thread-safe and the default one is shared.
-	  				df = (DateFormat)df.clone();
+	  	 // Each call formats with its own copy, since DateFormat instances are not
+	  	 // thread-safe and the default one is shared.
+	  	 DateFormat df = (DateFormat)(dateFormat != null ? dateFormat
+	  			 : MuiStyle.dateFormat).clone();
 	  	 // SimpleDateFormatX receives both stamp values; other formats get only stamp[0] as
 	  	 // milliseconds.
-	  	 if (df instanceof SimpleDateFormatX) {
-	  		 ls = ls  + ((SimpleDateFormatX)df).format(stamp[0], stamp[1]);
-	  	 }
-	  	 else {
-	  		 ls = ls + df.format(new Date(stamp[0]));
-	  	 }
-  		 use = true;
+	  	 ls = ls + (df instanceof SimpleDateFormatX
+	  			 ? ((SimpleDateFormatX)df).format(stamp[0], stamp[1])
+	  			 : df.format(new Date(stamp[0])));
 	  	}
 	  }
 	  return ls;
